A food card's balance is available only as text. Any screen that wants to show what several cards hold together, or list the fullest card first, has to parse that text itself and decide alone what to do when it is missing or malformed. Comparing the text directly gives wrong orderings. The card record should offer its balance as an exact decimal amount, a combined balance for a list of cards, and a largest-first ordering. An unreadable balance must never pass for zero or quietly drop out of a total. Existing accessors and the parcelled form must stay as they are.

The record holds `balance` as a `String`, next to four other strings, and `getBalance` hands that text back untouched. `setBalance` stores whatever it is given without looking at it. That is fine for putting the value on a label, but it is the one field of the five that stands for a quantity, and nothing here treats it as one.

The need shows as soon as there is more than one card. `ModifyHeadActivity.showFoodCardData` takes a list of these records, and `RgMineCardMoreActivity.intentActivity` is handed such a list too. Questions like "how much is there in all" and "which card has the most" therefore belong to this data, and today each screen would have to answer them with its own parsing and its own rule for bad text.

Text comparison is the obvious trap. Take two cards with balances "9.50" and "120.00". With only `getBalance` to work from, a natural string comparison puts "9.50" above "120.00", because the character 9 sorts after 1. Read as amounts, the new ordering places the 120.00 card first, and the total of the pair comes out as 129.50.

I use `BigDecimal` and not `double`. These are balances, so cents have to add up exactly, and repeated binary floating point addition can leave stray digits that then need rounding at each place of display. `BigDecimal` also keeps the scale of its input, so adding "9.50" and "120.00" gives two decimals without any formatting step. It comes from the standard library, so nothing new has to be pulled in beyond imports.

An alternative would be to change the field itself to a number and convert on the way in. I reject that. `getBalance` and `setBalance` exchange strings, and the header comment says that five strings are written to the parcel in a fixed order. Changing the type would touch both, and it would lose the original text whenever that text cannot be parsed. Reading the amount from the text on demand leaves the stored value, the accessors and the parcel alone, and a later `setBalance` is reflected at once because no second copy has to be kept in step.

The name matters a little as well. The record is shaped like a bean, with underscore property names such as `corp_code`, so it is probably filled from a server response by some mapping library, though that still has to be checked. Some such libraries treat every public `get` method as a property. Calling the method `balanceAmount` and not `getBalanceAmount` avoids offering a sixth property to such a tool. For the same reason I do not overload `setBalance` with a numeric version, which would also make a call passing a bare `null` ambiguous.

For unreadable text, `balanceAmount` returns null. Zero would be a lie: an empty card and a card whose balance did not arrive are different things to the person looking at the screen. A missing value, an empty string and something like "1,234.50" all end up as null, since `BigDecimal` rejects the grouping comma. I deliberately do not strip commas, because in some notations "12,50" means twelve and a half, and guessing would turn it into 1250. Surrounding blanks are harmless, so they are trimmed first, and " 9.50 " reads as 9.50.

The total needs a firmer rule than the single amount. If `totalBalance` skipped the cards it cannot read, then "9.50" together with "1,234.50" would yield 9.50, a figure that looks complete and is badly wrong. So one unreadable card makes the whole result null, and the screen can show a placeholder or fall back to separate balances. An empty list gives zero, which is simply the correct sum of no cards. A null list is not given a meaning. Since `intentActivity` takes a separate flag for having a food card, its list might be absent when that flag is false, and a caller in that position should settle this before asking for a total.

For the ordering, a comparator constant called `LARGEST_BALANCE_FIRST` fits better than making the class comparable. Largest first is one useful view of the cards and not their natural order, and a caller can pass the constant straight to `Collections.sort`. Cards with no readable amount go last. Two of them compare as equal, so a stable sort keeps them in the order they arrived. Using `compareTo` on the amounts also means that "5.0" and "5.00" rank the same, which `equals` on `BigDecimal` would not give. I write it as an anonymous class, like `CREATOR` just above it.

Nothing changes for present callers unless they choose to use the new members. No existing signature moves, no instance field is added, and the header comment gains a sentence so that a reader learns where the numeric reading lives. The field also gets a short comment saying that the text is kept as received and may not parse, since that is the fact the rest depends on.

A test should pin down the pair "9.50" and "120.00" in both orders, for the sort as well as for the total of 129.50. It should check that null, "" and "1,234.50" each give a null amount, that one such card turns a total into null, and that an empty list gives zero. A sort over a mix of readable and unreadable cards should show the unreadable ones at the end in their original order. Finally, `getBalance` should still return " 9.50 " with its blanks after `balanceAmount` has been called, which shows that reading the amount leaves the text alone.

@@ -2,14 +2,23 @@
  * Food card company record that can pass between Android components as a Parcelable. writeToParcel
  * writes its five strings in a fixed order. The Parcel constructor, reached through CREATOR, reads
  * them back in that same order. RgMineContract.View.showFoodCardData receives lists of these.
+ * The balance is kept as text; balanceAmount, totalBalance and LARGEST_BALANCE_FIRST read it as a
+ * decimal amount.
  */
 package com.eldero.android.product.rgapp.user.mvp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class FoodCorpEntity implements Parcelable {
 
+    /**
+     * Kept exactly as received, so it may be missing or not a number. See balanceAmount.
+     */
     private String balance;
     private String corp_code;
     private String corp_id;
@@ -43,6 +52,25 @@
         }
     };
 
+    /**
+     * Orders cards from the largest balance to the smallest. Cards without a readable balance come
+     * last and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<FoodCorpEntity> LARGEST_BALANCE_FIRST = new Comparator<FoodCorpEntity>() {
+        @Override
+        public int compare(FoodCorpEntity left, FoodCorpEntity right) {
+            BigDecimal leftAmount = left.balanceAmount();
+            BigDecimal rightAmount = right.balanceAmount();
+            if (leftAmount == null || rightAmount == null) {
+                if (leftAmount == rightAmount) {
+                    return 0;
+                }
+                return leftAmount == null ? 1 : -1;
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
+
     public String getBalance() {
         return balance;
     }
@@ -61,6 +89,21 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the balance as an exact decimal amount, or null when the text is missing or is not a
+     * number. Not named as a getter, so that bean mappers do not take it for another property.
+     */
+    public BigDecimal balanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBalance(String balance) {
@@ -83,6 +126,22 @@
         this.version = version;
     }
 
+    /**
+     * Adds up the balances of all given cards; an empty list gives zero. A single unreadable balance
+     * makes the result null, because a sum without that card would look complete and be wrong.
+     */
+    public static BigDecimal totalBalance(List<FoodCorpEntity> cards) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FoodCorpEntity card : cards) {
+            BigDecimal amount = card.balanceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(corp_id);
